Click-word captchas break on narrow background images. When the image is too narrow for one column per word, every word is dropped at a random x anywhere across the width. Words then pile on top of each other and can run off the right edge, which leaves them unclickable. Somewhat wider images fail differently: a column is wider than half a word but still too narrow to hold one, and its x range comes out empty or inverted. Wanted: on any image width, every word gets its own spot that stays inside the image and does not collide with the others. Wide images should keep today's layout.

Today `randomWordPoint` splits the image width into `wordCount + 1` columns of `avgWidth` pixels. It places word `i` in column `i`, inset by `chineseWordSizeHalf` on both sides. For the first column the lower bound is `1 + chineseWordSizeHalf`. The only fallback is `avgWidth < chineseWordSizeHalf`. In that case x is drawn from `1 + chineseWordSizeHalf` up to `imageWidth`, with no reference to the word index at all. y always comes from the band between `chineseWordSize` and `imageHeight - chineseWordSize`.

That fallback has two problems. Every word shares the same x range and the same y range, so words land on each other. `drawString` draws rightwards from x, so a word placed near `imageWidth` is clipped at the right edge. A user asked to click overlapping or half-hidden characters cannot solve the captcha.

The threshold itself is also wrong. A column holds a word only when `avgWidth * (i + 1) - chineseWordSizeHalf` is above `avgWidth * i + chineseWordSizeHalf`, which means `avgWidth` must exceed twice the half size. The first column is stricter still because of the extra 1. Any `avgWidth` from `chineseWordSizeHalf` up to about `2 * chineseWordSizeHalf` therefore passes the fallback test. It then hands `RandomUtils.getRandomInt` a lower bound above the upper bound. I have not checked what that helper does with an inverted range; it probably throws or returns a value outside the column. Either way it is not a valid placement.

Take width 120, height 100, font size 25 (half 12) and four words. `avgWidth` is 120 / 5 = 24, which is not below 12, so the column path runs. Word 0 asks for x between 13 and 12, and word 2 asks for x between 60 and 60. Word 0's range is inverted, and word 2's range holds at most one value. Take width 50 and height 155 with the same font. `avgWidth` is 10, which is below 12, so all four words draw x from 13 to 50 and y from 25 to 130. A word at x = 50 spans to about 75, well past the edge, and any two words may coincide.

What I want is a second layout that still gives every word its own region: a grid of cells filled row by row. The number of grid columns is how many whole font sizes fit across the width, capped at `wordCount` and at least one. The rows are as many as `wordCount` words need. The cells share the width evenly. The rows share the height above a bottom margin of one font size, which matches the margin the column layout keeps.

Inside a cell I treat a word as one font size wide and one font size tall. x runs from the cell's left edge to its right edge minus one font size. The baseline y runs from the cell's top plus one font size down to the cell's bottom. A glyph then stays inside its cell, and cells do not overlap. A single row gives y from `chineseWordSize` to `imageHeight - chineseWordSize`, exactly today's band.

I route to the grid whenever the column layout cannot produce a valid x range. The test is `avgWidth - 2 * chineseWordSizeHalf > 1`, and it replaces the old `avgWidth < chineseWordSizeHalf` test. With half 12, a 26-pixel column gives word 0 the range 13 to 14 and later words `avgWidth * i + 12` to `avgWidth * i + 14`. A 25-pixel column goes to the grid. For 310 wide with four words, `avgWidth` is 62 and 62 - 24 = 38, so the column path and its documented ranges stay as they are.

Under the new lines, the 120 by 100 case becomes a grid of min(4, 120 / 25 = 4) = 4 columns and one row. Cells are 30 wide and 75 tall. Word 0 gets x from 0 to 5, word 2 gets x from 60 to 65, and every word gets y from 25 to 75.

The 50 by 155 case gives min(4, 50 / 25 = 2) = 2 columns and two rows. Cells are 25 wide and (155 - 25) / 2 = 65 tall. Words 0 and 2 sit at x = 0 and words 1 and 3 at x = 25, since each cell is exactly one font size wide. Words 0 and 1 take y from 25 to 65, and words 2 and 3 take y from 90 to 130. No two words share a cell, and the rightmost glyph ends at 50.

A cell can be exactly one word wide, as above, or smaller than a word on a tiny or very short image. There the range is empty or inverted, and I would rather not feed that to `RandomUtils.getRandomInt`. A small `randomBetween` helper returns the lower bound in that case, pinning the word to the cell's left or top edge, and only calls the random helper when the range is real. Some overlap is then unavoidable, but nothing fails.

I considered two other designs. Widening the old fallback into a single row with narrower insets is one; it still fails once fewer words than needed fit across. Retrying random positions until they do not collide is the other; it has no bound on its running time. The grid is deterministic in its cells and random inside them, which matches the spirit of the column layout.

I keep the grid arithmetic in a small private static holder built per call. `randomWordPoint` is public and keeps its signature, so existing callers and tests still get a `MarkPoint` for any width, height, index and count. The holder guards against a zero font size and a zero row count with `Math.max(1, ...)`. Filling cells row-major keeps the points in index order, and `createClickWordCodeInfo` still stores them in prompt order. The stored JSON format is unchanged.

Edge cases remain. The random tilt of up to 45 degrees can push a glyph slightly past its cell in either layout, and I leave that as it is. `wordCount` of zero never reaches the grid because the loop does not run. An index at or beyond `wordCount` would fall in a row below the grid, but `createClickWordCodeInfo` never passes one.

The class comment, the javadoc of `randomWordPoint`, the note on `chineseWordSize` and the call site in `createClickWordCodeInfo` need updating. The old javadoc sentence about x falling anywhere from 1 + half to the full width becomes false and must go.

A test should pin four things. For 310 wide with four words, points stay inside the documented column ranges. For 120 by 100, word i's x stays within [30i, 30i + 5] and y within [25, 75]. For 50 by 155 with four words, the four points fall in four distinct cells, and no x exceeds width minus font size. Finally, a degenerate image, say 10 by 10, still returns points rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds click-word captchas by drawing distinct random characters onto a randomly chosen
- * background image, each with a random tilt and either a random or black color. One drawn
+ * background image, each with a random tilt and either a random or black color. Each character
+ * gets its own column across the image or, when the image is too narrow for that, its own cell in
+ * a grid of one or more rows, so no two characters are drawn on top of each other. One drawn
  * character is left out of the prompt. The others' positions are stored as JSON in the same order
  * as the prompt text. The list of background paths is loaded by init and reloaded by
  * refreshCaptchaCache, and generate refuses to run while it is null. Each CaptchaCode gets a new
@@ -54,6 +56,10 @@
      */
     private volatile String[] originalImagePaths;
 
+    /**
+     * The font size, also taken as the width and height one word needs when the grid layout sizes
+     * its cells.
+     */
     private final int chineseWordSize;
 
     /**
@@ -143,6 +149,8 @@
             do {
                 word = RandomUtils.getRandomCharset(clickWord.getChineseWord());
             } while (!currentWords.add(word));
+            // Each word gets its own column, or its own grid cell on narrow images, so no two words
+            // share a spot.
             MarkPoint point = randomWordPoint(width, height, i, wordCount);
             // 设置文字颜色
             if (clickWord.getFontColorRandom()) {
@@ -185,23 +193,60 @@
      * Splits the width into wordCount + 1 columns and places word i inside column i, inset by half
      * the font size, leaving the last column empty; with width 310 and four words the columns are
      * 62 wide, so with a half size of 12 word 0 gets x from 13 to 50 and word 2 gets 136 to 174.
-     * If a column is narrower than half the font size, x falls anywhere from 1 + half to the full
-     * width. y keeps one font size clear of the top and bottom edges.
+     * y keeps one font size clear of the top and bottom edges.
+     * <p>
+     * A column only holds a word when it is more than twice the half size plus one pixel wide;
+     * otherwise its x range would be empty or inverted, and the word is placed in a grid cell
+     * instead, see {@link #randomGridWordPoint}.
      */
     public MarkPoint randomWordPoint(int imageWidth, int imageHeight, int wordSortIndex, int wordCount) {
         int avgWidth = imageWidth / (wordCount + 1);
+        if (!columnHoldsWord(avgWidth)) {
+            return randomGridWordPoint(imageWidth, imageHeight, wordSortIndex, wordCount);
+        }
         int x;
-        if (avgWidth < chineseWordSizeHalf) {
-            x = RandomUtils.getRandomInt(1 + chineseWordSizeHalf, imageWidth);
+        if (wordSortIndex == 0) {
+            x = RandomUtils.getRandomInt(1 + chineseWordSizeHalf, avgWidth * (wordSortIndex + 1) - chineseWordSizeHalf);
         } else {
-            if (wordSortIndex == 0) {
-                x = RandomUtils.getRandomInt(1 + chineseWordSizeHalf, avgWidth * (wordSortIndex + 1) - chineseWordSizeHalf);
-            } else {
-                x = RandomUtils.getRandomInt(avgWidth * wordSortIndex + chineseWordSizeHalf, avgWidth * (wordSortIndex + 1) - chineseWordSizeHalf);
-            }
+            x = RandomUtils.getRandomInt(avgWidth * wordSortIndex + chineseWordSizeHalf, avgWidth * (wordSortIndex + 1) - chineseWordSizeHalf);
         }
         int y = RandomUtils.getRandomInt(chineseWordSize, imageHeight - chineseWordSize);
         return new MarkPoint(x, y);
+    }
+
+    /**
+     * Whether a column of the given width leaves a non-empty x range once both half-size insets are
+     * taken off; with a half size of 12 a 26 pixel column still holds a word and a 25 pixel one does
+     * not.
+     */
+    private boolean columnHoldsWord(int avgWidth) {
+        return avgWidth - 2 * chineseWordSizeHalf > 1;
+    }
+
+    /**
+     * Places word wordSortIndex in its own cell of a grid filled row by row, for images too narrow
+     * for one column per word. Inside the cell x runs from the cell's left edge to its right edge
+     * minus one font size, and the baseline y from the cell's top plus one font size to its bottom,
+     * so the word stays inside its cell; with width 50, height 155, font size 25 and four words the
+     * grid is two cells across and two down, words 0 and 1 get y from 25 to 65 and words 2 and 3
+     * get y from 90 to 130.
+     */
+    private MarkPoint randomGridWordPoint(int imageWidth, int imageHeight, int wordSortIndex, int wordCount) {
+        WordGrid grid = new WordGrid(imageWidth, imageHeight, wordCount, chineseWordSize);
+        int left = grid.column(wordSortIndex) * grid.cellWidth;
+        int top = grid.row(wordSortIndex) * grid.cellHeight;
+        int x = randomBetween(left, left + grid.cellWidth - chineseWordSize);
+        int y = randomBetween(top + chineseWordSize, top + grid.cellHeight);
+        return new MarkPoint(x, y);
+    }
+
+    /**
+     * Returns a random value from min to max as RandomUtils gives it, or min itself when the range
+     * is empty or inverted, so a cell too small for a word pins it to the cell's left or top edge
+     * instead of failing.
+     */
+    private static int randomBetween(int min, int max) {
+        return max > min ? RandomUtils.getRandomInt(min, max) : min;
     }
 
     /**
@@ -221,4 +266,34 @@
             this.charset = charset;
         }
     }
+
+    /**
+     * The cells used when the image is too narrow for one column per word. There are as many
+     * columns as whole font sizes fit across the width, but no more than wordCount and at least one,
+     * and as many rows as wordCount words need; the rows share the height above a bottom margin of
+     * one font size.
+     */
+    private static class WordGrid {
+        private final int columns;
+
+        private final int cellWidth;
+
+        private final int cellHeight;
+
+        private WordGrid(int imageWidth, int imageHeight, int wordCount, int wordSize) {
+            int span = Math.max(1, wordSize);
+            this.columns = Math.max(1, Math.min(wordCount, imageWidth / span));
+            int rows = Math.max(1, (wordCount + columns - 1) / columns);
+            this.cellWidth = imageWidth / columns;
+            this.cellHeight = (imageHeight - wordSize) / rows;
+        }
+
+        private int column(int wordSortIndex) {
+            return wordSortIndex % columns;
+        }
+
+        private int row(int wordSortIndex) {
+            return wordSortIndex / columns;
+        }
+    }
 }
